Every connection request to a scale gets the same retry allowance, because the limit is a fixed constant inside the class. Some commands are cheap and safe to repeat, while others (pushing Wi-Fi credentials or forcing an update) may need fewer or more attempts, and callers have no way to say so. Please make the retry limit configurable per request, both when building a request and afterwards. Existing requests that never set a limit must behave exactly as now. Nonsensical negative limits should be refused rather than silently blocking every attempt.

Today `shouldProceedRetry` compares `mRetryTimes` against the private constant `FIXED_RETRY_TIMES`, which is 5, using `<=`. Every request therefore allows counts 0 through 5, six attempts in all, whatever command it carries. The class already keeps per-request state for nearly everything else: target, command type, Wi-Fi pair, display config, versions. The one policy value that governs how hard the connection layer tries is the exception. It is hard-wired, so the only way to change it is to change it for every command at once.

I want the limit to live on the instance, as a `mMaxRetryTimes` field initialised to `FIXED_RETRY_TIMES`. `shouldProceedRetry` then compares against that field instead of the constant. Because the initialiser uses the existing constant, any request built through the no-argument or two-argument constructor still gets 5, and so still allows six attempts. The two-argument form is how the wifi scale tests build their requests, so they keep their current retry behaviour without any change.

The Builder needs the same field with the same default, a fluent `setMaxRetryTimes` that returns the builder, and a copy in the `ConnectRequestInfo(Builder)` constructor next to the other copied fields. The class header says the Builder copies everything except the retry count, and that stays true, because the counter still starts at 0. I extend that comment to say the limit is copied and where it can be changed. The instance also gets a plain `setMaxRetryTimes` and `getMaxRetryTimes`, so the connection code can adjust or read the limit after construction, in line with the other setters.

I considered an overload `shouldProceedRetry(int max)` that takes the limit at the call site. That would push the choice into whichever component drives the retries, and that is probably the BLE command manager rather than the code that knows which command is being sent. The request object is where the command type and its parameters already meet, so the limit belongs there. Renaming or removing `FIXED_RETRY_TIMES` would also be wrong: it now serves as the default, and keeping it means the default is stated once.

The boundary semantics stay exactly as they are now. The comparison remains inclusive, so a limit of n allows counts 0..n, which is n + 1 attempts. A limit of 0 means only the first attempt. I rewrite the javadoc on `shouldProceedRetry`, because it currently speaks of a hard 5 and six attempts. That is only true for the default, so the comment now says so and gives the general n + 1 rule.

Negative limits are the edge case worth guarding here, because they are meaningful in the comparison. A limit of -1 makes `0 <= -1` false, so even the first attempt would be refused. That is surely a caller bug and not an intention. Both setters throw `IllegalArgumentException` for values below zero, and the message names the bad value. Large values need no special handling; `int` comparison covers them. One more point concerns `Serializable`. A new field means an instance serialized before this change would deserialize with a limit of 0, because field initialisers do not run on deserialization. These objects probably only travel between components of the running app and are not persisted, so I leave `serialVersionUID` alone. This is still worth checking.

Two concrete cases. First, a request built with `new Builder(mac, type).setMaxRetryTimes(2).build()` and later given `setRetryTimes(3)`: today `shouldProceedRetry` returns true because 3 <= 5. With the new lines it returns false because 3 <= 2 fails. Second, a request from `new ConnectRequestInfo(mac, type)` with `setRetryTimes(6)`: false before and false after, since the limit defaults to 5. With `setRetryTimes(5)` it is true in both.

A test should pin down four things. The default limit must still be 5, for both constructors and for a bare Builder, with counts 5 and 6 giving true and false. A limit set on the Builder must survive `build()`, and `getMaxRetryTimes` must report it. The instance setter must override it after construction. Finally, both setters must throw for -1 and accept 0, and with a limit of 0, count 0 must proceed while count 1 must not.

@@ -3,8 +3,10 @@
  * credentials, display and M2 settings, auto-zero flag, hardware and software version data, and a
  * retry counter. Instances come from the no-argument constructor, the two-argument constructor, or
  * the nested Builder. Fields can also be changed later through setters. The Builder copies every
- * field except the retry count, so a built request always starts at 0 retries. The caller advances
- * the counter with setRetryTimes and asks shouldProceedRetry whether another attempt is allowed.
+ * field except the retry count, so a built request always starts at 0 retries; the retry limit is
+ * copied. The caller advances the counter with setRetryTimes and asks shouldProceedRetry whether
+ * another attempt is allowed. The limit defaults to FIXED_RETRY_TIMES and can be changed per request
+ * with setMaxRetryTimes, on the request itself or on the Builder.
  */
 package com.zalsarel.lib.core;
 
@@ -32,6 +34,8 @@
 	/** 如果为微信模式，则连接上服务的UUID是微信的 */
 	private boolean isWechatModeServiceUUID = false;
 	private int mRetryTimes = 0;
+	/** Highest retry count for which shouldProceedRetry still returns true. */
+	private int mMaxRetryTimes = FIXED_RETRY_TIMES;
 	private int hwVersion;
 	
 	public ConnectRequestInfo() {
@@ -54,6 +58,7 @@
 		hwVersion = builder.hwVersion;
 		swVersion = builder.swVersion;
 		isWechatModeServiceUUID = builder.isWechatModeServiceUUID;
+		mMaxRetryTimes = builder.mMaxRetryTimes;
 	}
 	
 	/**
@@ -87,6 +92,10 @@
 
 	public M2ScaleConfiguration getM2ScaleConfiguration() {
 		return m2ScaleConfiguration;
+	}
+	
+	public int getMaxRetryTimes() {
+		return mMaxRetryTimes;
 	}
 	
 	public int getRetryTimes() {
@@ -150,6 +159,16 @@
 		this.m2ScaleConfiguration = m2ScaleConfiguration;
 	}
 	
+	/**
+	 * Sets the highest retry count that shouldProceedRetry still accepts. 0 allows only the
+	 * first attempt. Negative values are rejected.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		if (maxRetryTimes < 0)
+			throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+		mMaxRetryTimes = maxRetryTimes;
+	}
+	
 	public void setRetryTimes(int retryTimes) {
 		mRetryTimes = retryTimes;
 	}
@@ -180,11 +199,12 @@
 	}
 	
 	/**
-	 * The comparison is inclusive, so counts 0 through 5 return true and 6 is the first to return
-	 * false. Set retry counts 0..5 therefore allow six attempts in all.
+	 * The comparison against the limit is inclusive. With the default limit of FIXED_RETRY_TIMES (5),
+	 * counts 0 through 5 return true and 6 is the first to return false, so six attempts in all; a
+	 * limit of n allows n + 1 attempts.
 	 */
 	public boolean shouldProceedRetry() {
-		if (mRetryTimes <= FIXED_RETRY_TIMES)
+		if (mRetryTimes <= mMaxRetryTimes)
 			return true;
 		return false;
 	}
@@ -204,6 +224,7 @@
 		private byte[] swVersion;
 		private int hwVersion;
 		private M2ScaleConfiguration m2ScaleConfiguration;
+		private int mMaxRetryTimes = FIXED_RETRY_TIMES;
 		/** 如果为微信模式，则连接上服务的UUID是微信的 */
 		private boolean isWechatModeServiceUUID = false;
 		
@@ -242,6 +263,13 @@
 
 		public Builder setM2ScaleConfiguration(M2ScaleConfiguration m2ScaleConfiguration) {
 			this.m2ScaleConfiguration = m2ScaleConfiguration;
+			return this;
+		}
+
+		public Builder setMaxRetryTimes(int maxRetryTimes) {
+			if (maxRetryTimes < 0)
+				throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+			this.mMaxRetryTimes = maxRetryTimes;
 			return this;
 		}
 
